The photo wall tests only cover a viewer that reads its image again on a refresh interval. Nothing checks that a file viewer with no refresh interval reads its image once and keeps it when the file later changes. That read-once behaviour needs a test so it cannot regress unnoticed.

The file-based tests build their infos through info(), which sets refreshInterval to -1. Its comment reads "read once", and the tests depend on that, since a refreshing viewer's thread is never stopped. The URL test covers the other side: with refreshInterval 0.2 it swaps the served image and polls _originalImage until the new colour arrives. No test shows that a negative interval really means the image is read once. If the viewer began rereading files, the suite would still pass. It could also leave behind threads that nothing stops.

I want a test of the behaviour itself. It writes red.png, builds the frame off the event thread the same way the URL test does, and checks the first pixel is red. Then it overwrites the same file with green through image(), waits one second and checks the pixel is still red. I could assert instead that the viewer's _refreshThread is null. That would tie the test to how PhotoViewer happens to schedule refreshes, which is probably not guaranteed. The observable result, the same image, is what a user of the wall relies on. A second is five times the 0.2-second interval that the URL test shows is enough for a reread, so a viewer that wrongly refreshes would very likely have picked up green by then.

Take pixel (5, 5) as the example. Today nothing checks it after the file changes. With the new test it must still be Color.red.getRGB() after the file has been rewritten as green. A viewer that rereads the file would show Color.green.getRGB() and fail with the message "the image read once". Writing the same name again keeps the png format, because image() takes the format from the text after the dot. Like the other tests, the new one calls timeToSleep and done in a finally block, so a failed assertion still closes the frame. The lambda captures a local frame that is never reassigned, which is fine.

The header comment lists what each test does, so it gets a sentence describing the read-once test to stay accurate.

@@ -4,7 +4,8 @@
  * timeToSleep and done in a finally block, so a failing assertion still closes it. The file test
  * paints the content pane into an image and samples pixels in the grid's cells. The URL test swaps
  * the served image and polls the viewer's image until it changes. The pause test checks that
- * deactivating ends the sitter thread and that activating again keeps the wall paused.
+ * deactivating ends the sitter thread and that activating again keeps the wall paused. The
+ * read-once test overwrites an image file after the frame is built and checks the first image stays.
  */
 package hec.dataui.tx.util;
 
@@ -139,6 +140,31 @@
 	}
 
 	@Test
+	void readsAFileImageOnlyOnceWithoutARefreshInterval() throws Exception
+	{
+		Vector<PhotoViewerInfo> infos = new Vector<>();
+		infos.add(info(image(Color.red, "red.png")));
+		PhotoViewerMultipleFrame frame = new PhotoViewerMultipleFrame(infos);
+		frame._exitOnClose = false;
+		PhotoViewer viewer = frame._photoViewerScreens.get(0);
+		try
+		{
+			assertEquals(Color.red.getRGB(), viewer._originalImage.getRGB(5, 5));
+			// The same file now holds green; with no refresh interval the viewer keeps red.
+			image(Color.green, "red.png");
+			Thread.sleep(1000);
+			assertEquals(Color.red.getRGB(), viewer._originalImage.getRGB(5, 5), "the image read once");
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				frame.timeToSleep();
+				frame.done();
+			});
+		}
+	}
+
+	@Test
 	void aPausedWallStaysPausedWhenItsWindowIsActivatedAgain() throws Exception
 	{
 		Vector<PhotoViewerInfo> infos = new Vector<>();
